The full-screen image dialog keeps its image only in a plain field that the caller fills before showing it. When the fragment is recreated, for example on rotation or after the process is restored, the fragment manager builds a fresh instance and the image is gone, so the dialog reopens empty. Also, once the dialog is showing, a new image passed in is stored but never displayed. The dialog should keep showing the same image across recreation and show a newly passed image straight away, without reloading when the image has not changed.

Today the image lives in one private field, `image`, set by `setImage` and read once by `initSetImage`, which runs from `onViewCreated` through `initAction`. The field comment says as much: it stays null unless `setImage` ran, and later calls do not change what is shown. The dashboard builds a new `FragmentFullscreenImage`, calls `setImage(image)` on it and then shows it, so the first display works.

The first gap is recreation. A `DialogFragment` that is showing is rebuilt by the fragment manager after a configuration change or process restore. It uses the no-argument constructor, so the field initialiser resolves `glideTools` again and `image` starts as null. Nobody calls `setImage` on the rebuilt instance, because the dashboard only calls it on the instance it made itself. `onViewCreated` then runs as usual and `initSetImage` hands null to `displayImageOriginal`. What Glide does with a null model depends on how `GlideTools` sets up the request, but it is probably a blank or placeholder view. Either way the user's picture is gone.

The second gap is the timing rule in the field comment. A call to `setImage` after the view exists updates the field and nothing else, so the screen keeps the old picture while the fragment reports a different one. That is surprising for something whose only job is to show one given image, and it is easy to fix here.

For the first gap I considered moving the value into the fragment arguments. That is the usual way to feed a fragment, and arguments survive recreation. But `setArguments` throws once the fragment's state has been saved, and `setImage` is public with no rule about when it may be called. Guarding that would add branches, and the value would still be lost if it were set at the wrong moment. Saving the current field in `onSaveInstanceState` and reading it back in `onCreate` has neither problem. It always saves whatever is current, including a value set after the view exists, and `onCreate` runs before `onCreateView` and `onViewCreated` on the rebuilt instance, so `initSetImage` sees the restored value without any change to the setup path. The bundle key is a private constant. The key only matters inside this fragment's own saved state, so no stored format that other code depends on changes.

In `onCreate` I restore only when the bundle is non-null and contains the key. A first creation has no bundle and keeps whatever `setImage` put in the field before the dialog was shown. If the saved value was itself null, `containsKey` is still true and null is restored, which matches what was showing.

For the second gap, `setImage` compares the old and new value with `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`, the one new import. If the value changed and the view exists, it calls `initSetImage` again, the same call `onViewCreated` already makes, so loading still goes through `glideTools.displayImageOriginal(imageView, image)` exactly as now. Skipping the reload when the value is unchanged avoids a pointless second Glide request and a flicker when a caller sets the same image twice.

To know whether the view exists I use `imageView`. It becomes non-null in `initView` and today it is never cleared, so after the view is destroyed it would still point at a dead view and `setImage` would load into it. I therefore add `onDestroyView`, which calls super and then nulls `imageView`, `fullscreen_content` and `imageViewClose`. After that, `setImage` only stores the value, and a later `onViewCreated` loads it. That is the right behaviour for a fragment whose view may be rebuilt.

There is an edge inside `onViewCreated`. It swallows any exception, and `initOnDismiss` runs before `initView`. If `initOnDismiss` threw, `imageView` would stay null and `setImage` would just store the value, which is safe. If `initView` ran but wiring failed later, `imageView` is set and a reload goes to a real view, which is still correct. I leave the try/catch alone because its broad catch is a separate concern.

Example one: the dashboard calls `setImage("a.jpg")` and shows the dialog, then the device rotates. With the present lines the rebuilt instance has `image == null`, and `displayImageOriginal(imageView, null)` runs. With the new lines `onSaveInstanceState` wrote "a.jpg" under the key, `onCreate` reads it back, and `onViewCreated` loads "a.jpg" again.

Example two: the dialog shows "a.jpg" and a caller calls `setImage("b.jpg")`. Today the field becomes "b.jpg" and the screen still shows "a.jpg". With the new lines `TextUtils.equals("a.jpg", "b.jpg")` is false and `imageView` is non-null, so `initSetImage` loads "b.jpg". A later `setImage("b.jpg")` compares equal and does nothing. A call while the view is destroyed only stores the value, and the next `onViewCreated` shows it.

Callers keep working. `setImage(String)` keeps its signature, and setting it before `show` behaves as before because `imageView` is still null then and `onCreate` has no bundle. The test only looks up the fragment instance by type, which is unaffected. The header comment and the field comment both describe the old one-shot rule, so both are rewritten to state that the image is reloaded on change and survives recreation.

A test should pin down that the saved state of a dialog set to a value restores that value on a rebuilt instance. For example, it could recreate the hosting activity in a Robolectric-style test and check what reaches the image view. It should also check that `setImage` on a showing dialog changes the loaded image, that an equal value does not trigger a second load, and that a call after `onDestroyView` does not touch the old view.

Threading stays as today. `setImage` is expected on the main thread like every other call into this fragment, and the reload runs where the caller runs, just as the first load runs on the lifecycle thread.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen in a dialog that closes from a close button or the back key. The
- * caller sets the image with setImage before the view exists. onViewCreated then takes key focus
- * on the root, looks up the views, wires the clicks and hands the image to GlideTools for loading.
+ * caller sets the image with setImage, usually before the view exists. onViewCreated then takes key
+ * focus on the root, looks up the views, wires the clicks and hands the image to GlideTools for
+ * loading. A later setImage call with a different image reloads what is shown, and the image
+ * survives recreation of the fragment through its saved instance state.
  */
 package ir.welnevo.dictionarymodule.ui.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,19 @@
 public class FragmentFullscreenImage extends DialogFragment implements View.OnKeyListener
 {
     /**
+     * Key of the image in this fragment's own saved instance state.
+     */
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
      * Resolved from Koin when the fragment instance is constructed.
      */
     private final GlideTools glideTools = KoinJavaComponent.<GlideTools>inject(GlideTools.class).getValue();
     private ImageView imageView;
     private View fullscreen_content;
     /**
-     * Stays null unless setImage ran. It is read only once the view is created, so later calls
-     * don't change what is shown.
+     * Stays null unless setImage ran or a saved instance state restored it. It is loaded when the
+     * view is created, and again whenever setImage changes it while the view is alive.
      */
     private String image;
     private View imageViewClose;
@@ -80,6 +88,18 @@
         imageViewClose = view.findViewById(R.id.imageViewClose);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance is built with the empty constructor, so the image set by the caller
+        // on the old instance only comes back through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE))
+        {
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +138,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the references so setImage does not load into a view that is gone; the next
+        // onViewCreated loads the current image.
+        imageView = null;
+        fullscreen_content = null;
+        imageViewClose = null;
+    }
+
     public void setImage(String image) {
+        boolean changed = !TextUtils.equals(this.image, image);
         this.image = image;
+
+        // Before the view exists the image is only stored and onViewCreated loads it; afterwards a
+        // different image is loaded at once.
+        if (changed && imageView != null)
+        {
+            initSetImage();
+        }
     }
 }
